The success and error paths of the album track callback each spell out the same steps: clearing the loading flag, dismissing the wait message, choosing between the track list and the empty state, and rebinding the adapter. The success path also works out twice whether the page holds any items. Anyone who adjusts one copy has to remember the other, and the real differences between the two outcomes are hard to see. Please state each shared step once, so that both paths read as what is particular to them. What the user sees, and the order in which it happens, must stay exactly as it is.

Both outcomes of a track request do their work inside a Runnable posted to the fragment's handler, and both begin with the same two statements: `owner.loading = false`, then `showMessageOnUi` with `false` and `null` to dismiss the wait message. After that they diverge a little and converge again. Each decides whether there are tracks to show, each disables the play and preset buttons when there are none, and each can end by handing `owner.tracks` to the adapter, notifying it and calling `refreshPlayState`. All of that is written out in full in both places.

The cost is not the line count as such. The empty-state rule is one rule: no tracks means play off, preset off, empty view on. Today it exists as two if/else blocks with identical else branches but different then branches, because the error path has folded its adapter work into the then branch. A reader has to compare them statement by statement to learn that the rule is the same and only the binding differs. If a third control ever has to be disabled with the other two, it is easy to update one block and miss the other.

There is a smaller repetition inside the success path. The condition `page.items != null && page.items.size() > 0` picks between assigning `true` and `false` to `hasMore`, and a few lines further down `len` is computed from the same null check and the same size. The two say the same thing: `len` is greater than 0 exactly when that condition holds. Computing `len` first lets `hasMore` be a single assignment, and the loop goes on using `len` as its bound.

I want three small private methods in this class. `endRequest` holds the two opening statements. `updateEmptyState` takes a list, applies the empty-state rule and returns whether the list had anything in it. `bindTracks` does the adapter calls followed by `refreshPlayState`. They belong here rather than on the fragment, because they describe how a result is delivered, and keeping them private means nothing outside this class has to know about them.

The tempting bigger step is one shared method that does everything after the request ends. I decide against it because the two outcomes really differ when there are no tracks. On error the empty branch stops after showing the empty view: it neither touches the adapter nor calls `refreshPlayState`. On success the adapter is bound and `refreshPlayState` runs whether or not the list is empty. A single method would need a flag to keep that difference, or would quietly erase it. With separate steps the difference is plain: the error path binds only if `updateEmptyState` returns true, and the success path binds always.

For the same reason I leave `finishLoadMore` out of `endRequest`, even though both paths call it soon afterwards. On success `hasMore` is assigned between dismissing the message and calling `finishLoadMore`. That method probably looks at `hasMore` to decide how the pull-up control should end, which I would have to check in the fragment, but the order is deliberate enough that I do not want to disturb it. Leaving the call in each path keeps the sequence obvious without needing to know.

Where `len` is computed also matters. It has to come after `endRequest`, not before. The present code clears `loading` and dismisses the message before it reads anything from `page`, so even if reading the page fails, the flag is already cleared. Moving the computation to the very top of the Runnable would look tidier but would reverse that, so it goes directly after the call.

Take an error that arrives when `owner.tracks` holds 50 entries. Today the condition is true, so `showEmptyState(false)` runs, then `setItems` with those 50, `notifyDataSetChanged` and `refreshPlayState`. With the helpers, `updateEmptyState` computes `hasTracks` as true, skips the button calls, calls `showEmptyState(false)` and returns true, and `bindTracks` performs the same three calls in the same order. If `owner.tracks` is null instead, both forms disable play, disable preset, call `showEmptyState(true)` and stop there.

Now take a success whose `page.items` is empty while `items` also ends up empty. Today `hasMore` becomes false, the two buttons are disabled, `showEmptyState(true)` is called, and the empty list is still assigned to `owner.tracks`, bound and followed by `refreshPlayState`. Afterwards `len` is 0, so `len > 0` gives false; `updateEmptyState` makes the same three calls and its result is ignored, and `bindTracks` runs regardless. With a page of 50, `len` is 50 and `hasMore` is true in both forms.

One odd case deserves care: a page whose entries are all null. The loop skips null entries, so a page of two nulls contributes no rows, yet `hasMore` is true today because it depends on the size of the page and not on how many entries were converted. Deriving it from `len` keeps that, since `len` is 2. Deriving it from the converted list would have been a change in behaviour, so I avoid that shortcut.

The null check inside `updateEmptyState` has to stay because the error path passes `owner.tracks`, which that path already treats as possibly null. On the success side it is merely harmless. The order within the helper is kept too: both buttons are disabled before `showEmptyState` is called, just as in the two else branches. The constructor is untouched, so the fragment's `new TrackLoadCallback(this)`, held as a `SearchCallback`, keeps working as it does.

A test should fix the sequence of calls on the fragment and not only the final state. The useful cases are an error with no tracks, where the adapter must not be touched; an error with tracks loaded, where it is rebound; and a success with an empty result, where the buttons are disabled and the adapter is still bound before `refreshPlayState`. A page of only null entries should confirm that `hasMore` is true, and every success case should check that `hasMore` is set before `finishLoadMore` is called.

@@ -26,6 +26,36 @@
         owner = fragment;
     }
 
+    // Runs first in both outcomes: clears loading so the next requestTracks can proceed and
+    // dismisses the wait message.
+    private void endRequest()
+    {
+        owner.loading = false;
+        WAApplication.instance.showMessageOnUi(owner.getActivity(), false, null);
+    }
+
+    // Shows the empty state, with play and preset disabled, when there are no tracks. Returns
+    // whether there are any.
+    private boolean updateEmptyState(List<AlbumInfo> tracks)
+    {
+        boolean hasTracks = tracks != null && tracks.size() > 0;
+        if (!hasTracks) {
+            owner.playButton.setEnabled(false);
+            owner.presetButton.setEnabled(false);
+        }
+        owner.showEmptyState(!hasTracks);
+        return hasTracks;
+    }
+
+    // Binds tracks to the adapter, then rechecks the play button against the bound items.
+    private void bindTracks()
+    {
+        owner.adapter.setItems(owner.tracks);
+        owner.adapter.notifyDataSetChanged();
+
+        owner.refreshPlayState();
+    }
+
     @Override
     public void onError()
     {
@@ -35,23 +65,13 @@
             owner.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    owner.loading = false;
-                    WAApplication.instance.showMessageOnUi(owner.getActivity(), false, null);
+                    endRequest();
                     owner.finishLoadMore();
 
                     // A failed page keeps earlier pages on screen and only rechecks the play
                     // button.
-                    if (owner.tracks != null && owner.tracks.size() > 0) {
-                        owner.showEmptyState(false);
-                        owner.adapter.setItems(owner.tracks);
-                        owner.adapter.notifyDataSetChanged();
-
-                        owner.refreshPlayState();
-
-                    } else {
-                        owner.playButton.setEnabled(false);
-                        owner.presetButton.setEnabled(false);
-                        owner.showEmptyState(true);
+                    if (updateEmptyState(owner.tracks)) {
+                        bindTracks();
                     }
                 }
             });
@@ -64,19 +84,14 @@
             owner.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    owner.loading = false;
-                    WAApplication.instance.showMessageOnUi(owner.getActivity(), false, null);
+                    endRequest();
+                    int len = page.items != null ? page.items.size() : 0;
 
                     // Any item sets hasMore. For example, a page of 50 sets it true and an empty
                     // page sets it false.
-                    if (page.items != null && page.items.size() > 0) {
-                        owner.hasMore = true;
-                    } else {
-                        owner.hasMore = false;
-                    }
+                    owner.hasMore = len > 0;
                     owner.finishLoadMore();
 
-                    int len = page.items != null ? page.items.size() : 0;
                     List<AlbumInfo> items = new ArrayList<>();
 
                     for (int i = 0; i < len; i++) {
@@ -94,23 +109,12 @@
                         items = owner.tracks;
                     }
 
-                    if (items != null && items.size() > 0) {
-                        owner.showEmptyState(false);
-                    } else {
-                        owner.playButton.setEnabled(false);
-                        owner.presetButton.setEnabled(false);
-                        owner.showEmptyState(true);
-                    }
+                    updateEmptyState(items);
 
                     // Changes tracks only when it was null, and then only this page's items are
                     // kept.
                     owner.tracks = items;
-                    owner.adapter.setItems(owner.tracks);
-                    owner.adapter.notifyDataSetChanged();
-
-                    // Rechecks the play button against the newly bound items.
-                    owner.refreshPlayState();
-
+                    bindTracks();
                 }
             });
     }
